The SolraVikViewModel tests open the page for only one filled-in registration, a limited one. They also confirm only choices that the test itself put into the view state. So nothing shows that a registration read from the repository is sent back intact when the user confirms it, for full, limited and denied alike. Nor does anything show that a first registration opened from the form registers, that marked organs add up, or that a refused change can be confirmed again with the same choices. Please cover these paths and keep every existing check.

The tests currently fall into two halves that never meet. One half calls `open`, which reads the held registration, and then looks at `viewState` or `consentUiState`. The other half calls `choose`, which overwrites the whole view state, and then calls `submitSolraVikRequest`. A user does both in sequence: the page loads what is held, and the confirmation sends whatever the load produced. If the load stored an answer where the submit step does not look for it, both halves could still pass.

The second gap is variety. `limitedHeld` is the only registration the page is ever opened with, apart from a copy of it with no landing. Its FULL details carry no sections, and it has no DENIED details at all. No test therefore opens a full registration that carries answers, or a denied one.

The cause is mostly the shape of the fixture. `limitedHeld` is one large literal in which the permission appears twice as the string "limited" and the answers sit deep inside nested `Section` lists. Covering another kind means copying about twenty lines and changing a few of them, and that discourages anyone from adding the case.

I therefore turn the literal into a function, `held`, that takes the chosen permission and the sections answered under it. Three small functions build the research, relatives and organ sections. `limitedHeld` stays as a property with the same values: research "yes", relatives true, and Hjerte and Nyrer marked. The tests that use it need no change, including the one that copies it with `hasRegistration` false and `landing` null.

Within `held`, only the details of the chosen permission receive the sections, and the other kinds get an empty list. This matches the present literal, where FULL has no sections while LIMITED has three. It also makes a mistake visible: if the view model read the details of the wrong kind, the title would differ and the answers would be missing. The fixture gains a third main option, "denied", and DENIED details titled "Nej til donation", so that a denied registration has something to select and a title to show.

An alternative is to call `copy` on `limitedHeld` for each kind, as the form test already does for `landing`. That works for top-level fields, but a full registration needs both `main` and `details` replaced, which is nearly the whole literal again. Another alternative is to keep using `choose` with more combinations. That would not help, because `choose` bypasses the load, and the load is the part that is never connected to a confirmation.

The central new test opens each kind, checks the title, confirms without touching anything, and compares the recorded calls. For the limited registration I expect exactly one call, "change" with the body `SolraVikRequestBody("limited", "yes", true, 5)`. For a full registration with research "no" and relatives true I expect "full", "no", true and null. For a denied one I expect "denied" followed by three nulls. These bodies follow the same rule per kind that the existing confirmation test states, so I am not inventing a new contract. I am checking the existing one with values that come from the repository.

I choose research "no" and relatives true for the full case on purpose. True is probably not the initial value of the relatives answer, so a load that skipped the toggle should show up in the body. For the denied case the permission and the nulls are all there is to see, and that is why the title check matters there.

The organ sum deserves its own check. Today the only sum is 1 + 4 = 5, with Lunger left out. With the section built from the marked names, marking nothing should give 0, marking only Lunger should give 2, and marking all three should give 1 + 2 + 4 = 7. The zero case matters because it shows that an unmarked option contributes nothing. The single Lunger case exercises the one bit that the present fixture never sets.

The form test stops once the registration form has been shown and then hidden. I add a neighbouring test that opens the same answer without a landing and confirms it. The recorded call name must be "register", and the receipt must be "Kvittering register". I compare only the call name there, because what a limited choice sends is already pinned elsewhere. The point of this case is which of the two calls a first registration makes after a real load.

The failure test checks the sheet and goes no further. After a refusal with status 2 the user most plausibly tries again, so the choices must survive and the second attempt must send the same body. `Register` cannot express this today, because its `failure` lambda has to return an `AuthError` and a test that supplies one can never let a change through. I let the lambda return null for a change that should succeed. Existing lambdas still fit, since a lambda returning a non-null error is also valid for the nullable type. The fallback to a receipt probably handles null already, and that is worth confirming at the place where `failure` is invoked.

The retry test uses organs 6, which is Lunger plus Nyrer, with research "no" and relatives true. After the refusal all four choices must still stand, and the receipt title must equal what it was before the attempt. Then the register stops refusing and the same view model confirms again. The recorded calls must be the same "change" pair twice, the receipt must read "Kvittering change", and the message state must be `NavigateToReceipt`. That also shows that the error state does not block a later success.

Several of these tests submit and then settle, and the present tests repeat that pair of lines five times. A forgotten `settle` would make a test compare state before the answer arrives, so I put both steps into one extension, `confirmChoice`, and use it everywhere. The arguments and expected values of the existing tests stay as they are. The price is running time: `settle` always runs its full loop, and the new cases call it a dozen more times. I accept that here, because changing how the tests wait is a separate question.

Two things rest on the view model and need a run to confirm. It probably selects the details by matching the main select's value to the permission type, which the existing limited case suggests but does not prove for the other kinds. It also probably fills in the choices when the landing is null. If either assumption proves wrong, the new tests will have exposed a behaviour worth discussing, and the expectations should not simply be loosened. The opening comment and the class description also need to mention that some tests now open the page and confirm from there.

@@ -2,9 +2,10 @@
  * Tests SolraVikViewModel with the real SolraVikUseCasesImpl over `Register`, a SolraVikApi that
  * answers from what it was built with and records every change it is asked for. Register's answers
  * are produced on Dispatchers.IO, so each step is followed by settling Robolectric's main looper
- * until they reach the view model's `viewState` and `consentUiState`. Tests either open the page,
- * which reads the held registration, or set a full view state with `choose` and call
- * `submitSolraVikRequest`. They then compare the recorded calls and the resulting message state.
+ * until they reach the view model's `viewState` and `consentUiState`. Tests open the page, which
+ * reads the held registration, or set a full view state with `choose`. Either state can then be
+ * confirmed with `confirmChoice`, which calls `submitSolraVikRequest`. They then compare the
+ * recorded calls and the resulting view and message state.
  */
 package dk.soldavo.minsundhed.ui_organ_donation
 
@@ -50,12 +51,16 @@
  * The rules organ donation rests on (SolraVikViewModel with its use cases and state steps, over a
  * repository that answers as told): what the answer of the registration fills in, when the page
  * goes straight to the registration form, whether a confirmed choice registers or changes and what
- * it sends, the receipt, the error sheet of a failed change, and which selections can be confirmed.
+ * it sends, also for a registration opened and confirmed unchanged, the receipt, the error sheet of
+ * a failed change and confirming again after it, and which selections can be confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolraVikViewModelTest {
-    /** The repository: the registration held (fetchSolraVikStatus), and the changes it was asked for. */
-    private class Register(val held: SolraVikResponse? = null, val failure: ((AuthUseCase) -> AuthError)? = null) : SolraVikApi {
+    /**
+     * The repository: the registration held (fetchSolraVikStatus), and the changes it was asked for.
+     * `failure` is asked at each change, and lets the change through by answering null.
+     */
+    private class Register(val held: SolraVikResponse? = null, val failure: ((AuthUseCase) -> AuthError?)? = null) : SolraVikApi {
         /**
          * Each call is recorded as its name and body, in call order. A withdrawal is recorded with
          * a null body.
@@ -107,6 +112,12 @@
         settle()
     }
 
+    /** Confirms the choices the view state holds, and lets the answer arrive. */
+    private fun SolraVikViewModel.confirmChoice() {
+        SolraVikStatesKt.submitSolraVikRequest(this)
+        settle()
+    }
+
     /**
      * Replaces the whole view state, as if the user had made these choices. The expected calls
      * show that a null landing registers and a non-null one changes.
@@ -124,27 +135,44 @@
 
     private val landing = SolraVikLandingResponse("Din registrering", emptyList())
 
-    /**
-     * A held limited registration. The main select stands at "limited", and the LIMITED details
-     * carry research "yes", relatives true and organ options Hjerte (1) and Nyrer (4) marked true
-     * with Lunger (2) not, so the selected organs are 1 + 4 = 5.
-     */
-    private val limitedHeld = SolraVikResponse(
-        hasRegistration = true,
-        landing = landing,
-        main = SolraVikMainResponse("Hvad er din beslutning?", listOf(
-            SingleSelectGenericComponent("SingleSelect", "permissionType", "limited", listOf(SingleSelectOption("Ja", "alle", "full"), SingleSelectOption("Ja, men", "nogle", "limited"))),
-        )),
-        details = listOf(
-            SolraVikDetailsResponse("Ja til donation", "permissionType", SolraVikPermissionType.FULL),
-            SolraVikDetailsResponse("Ja, med begrænsninger", "permissionType", SolraVikPermissionType.LIMITED, emptyList(), listOf(
-                Section("Forskning", listOf(SingleSelectGenericComponent("SingleSelect", "allowResearch", "yes", emptyList()))),
-                Section("Pårørende", listOf(ToggleGenericComponent("Toggle", "Samtykke", true, true, "requiresRelativeAcceptance"))),
-                Section("Organer", listOf(MultiSelectGenericComponent("MultiSelect", "organs", listOf(
-                    MultiSelectOption("Hjerte", true, true, 1), MultiSelectOption("Lunger", false, false, 2), MultiSelectOption("Nyrer", true, true, 4))))),
+    private fun researchSection(answer: String) =
+        Section("Forskning", listOf(SingleSelectGenericComponent("SingleSelect", "allowResearch", answer, emptyList())))
+
+    private fun relativesSection(accepted: Boolean) =
+        Section("Pårørende", listOf(ToggleGenericComponent("Toggle", "Samtykke", accepted, accepted, "requiresRelativeAcceptance")))
+
+    /** The organ options Hjerte (1), Lunger (2) and Nyrer (4), true for those named in `marked`. */
+    private fun organsSection(vararg marked: String) =
+        Section("Organer", listOf(MultiSelectGenericComponent("MultiSelect", "organs", listOf(
+            MultiSelectOption("Hjerte", "Hjerte" in marked, "Hjerte" in marked, 1),
+            MultiSelectOption("Lunger", "Lunger" in marked, "Lunger" in marked, 2),
+            MultiSelectOption("Nyrer", "Nyrer" in marked, "Nyrer" in marked, 4),
+        ))))
+
+    /**
+     * A held registration. The main select stands at `permission`, and only the details of that
+     * permission carry the `answers`. The details of the other kinds have no sections.
+     */
+    private fun held(permission: String, vararg answers: Section): SolraVikResponse {
+        fun details(title: String, type: SolraVikPermissionType, name: String) =
+            SolraVikDetailsResponse(title, "permissionType", type, emptyList(), if (name == permission) answers.toList() else emptyList())
+        return SolraVikResponse(
+            hasRegistration = true,
+            landing = landing,
+            main = SolraVikMainResponse("Hvad er din beslutning?", listOf(
+                SingleSelectGenericComponent("SingleSelect", "permissionType", permission, listOf(
+                    SingleSelectOption("Ja", "alle", "full"), SingleSelectOption("Ja, men", "nogle", "limited"), SingleSelectOption("Nej", "ingen", "denied"))),
             )),
-        ),
-    )
+            details = listOf(
+                details("Ja til donation", SolraVikPermissionType.FULL, "full"),
+                details("Ja, med begrænsninger", SolraVikPermissionType.LIMITED, "limited"),
+                details("Nej til donation", SolraVikPermissionType.DENIED, "denied"),
+            ),
+        )
+    }
+
+    /** A held limited registration. Hjerte (1) and Nyrer (4) are marked, so the organs are 5. */
+    private val limitedHeld = held("limited", researchSection("yes"), relativesSection(true), organsSection("Hjerte", "Nyrer"))
 
     @Test fun `the registration held fills in the chosen permission and its answers`() {
         val vm = viewModel(Register(held = limitedHeld)).apply { open() }
@@ -158,6 +186,30 @@
         assertNull(vm.consentUiState.value)
     }
 
+    @Test fun `the organs marked in the registration held add up to the organs selected`() {
+        fun selected(vararg marked: String): Int {
+            val register = Register(held = held("limited", researchSection("yes"), relativesSection(true), organsSection(*marked)))
+            return viewModel(register).apply { open() }.viewState.detailsState.organsCurrentlySelected
+        }
+        assertEquals(0, selected())
+        assertEquals(2, selected("Lunger"))
+        assertEquals(7, selected("Hjerte", "Lunger", "Nyrer"))
+    }
+
+    @Test fun `a registration held and confirmed unchanged sends back its own answers`() {
+        fun confirmUnchanged(held: SolraVikResponse, title: String, sent: SolraVikRequestBody) {
+            val register = Register(held = held)
+            val vm = viewModel(register).apply { open() }
+            assertEquals(title, vm.viewState.detailsState.title)
+            vm.confirmChoice()
+            assertEquals(listOf("change" to sent), register.calls)
+            assertEquals(SolraVikMessageState.NavigateToReceipt, vm.consentUiState.value)
+        }
+        confirmUnchanged(limitedHeld, "Ja, med begrænsninger", SolraVikRequestBody("limited", "yes", true, 5))
+        confirmUnchanged(held("full", researchSection("no"), relativesSection(true)), "Ja til donation", SolraVikRequestBody("full", "no", true, null))
+        confirmUnchanged(held("denied"), "Nej til donation", SolraVikRequestBody("denied", null, null, null))
+    }
+
     @Test fun `an answer with the form but no landing goes straight to the registration form`() {
         // hasRegistration false and no landing is the case that must navigate straight to the
         // registration form.
@@ -169,18 +221,23 @@
         assertFalse(vm.shouldShowRegistration())
     }
 
+    @Test fun `a choice confirmed from the form without a landing is a first registration`() {
+        val register = Register(held = limitedHeld.copy(hasRegistration = false, landing = null))
+        val vm = viewModel(register).apply { open() }
+        vm.confirmChoice()
+        assertEquals(listOf("register"), register.calls.map { it.first })
+        assertEquals("Kvittering register", vm.viewState.receiptState.title)
+    }
+
     @Test fun `a confirmed choice registers without a registration held and changes one held, sending what its kind asks`() {
         val register = Register()
         val vm = viewModel(register)
         vm.choose("full", landing = null, research = "yes", relatives = true, organs = 3)
-        SolraVikStatesKt.submitSolraVikRequest(vm)
-        settle()
+        vm.confirmChoice()
         vm.choose("limited", landing = landing, research = "no", relatives = false, organs = 3)
-        SolraVikStatesKt.submitSolraVikRequest(vm)
-        settle()
+        vm.confirmChoice()
         vm.choose("denied", landing = landing, research = "yes", relatives = true, organs = 3)
-        SolraVikStatesKt.submitSolraVikRequest(vm)
-        settle()
+        vm.confirmChoice()
         // Expected bodies: "full" sends its research and relatives answers but no organs,
         // "limited" sends all four, and "denied" sends only the permission, even though all three
         // calls were given organs 3.
@@ -198,17 +255,37 @@
         // A ConfirmationFailure with status 2 must reach the error sheet carrying that 2.
         val refused = viewModel(Register(failure = { AuthError.ConfirmationFailure(it, 2, null) }))
         refused.choose("full", landing = landing, research = "yes", relatives = false, organs = 0)
-        SolraVikStatesKt.submitSolraVikRequest(refused)
-        settle()
+        refused.confirmChoice()
         assertEquals(SolraVikMessageState.ShowErrorBottomSheet(2), refused.consentUiState.value)
 
         // Any other error, here a 500, shows the error sheet with its default argument. A null
         // landing makes this a registration.
         val failed = viewModel(Register(failure = { AuthError.ErrorBase(it, 500, "Fejl", null, null) }))
         failed.choose("full", landing = null, research = "yes", relatives = false, organs = 0)
-        SolraVikStatesKt.submitSolraVikRequest(failed)
-        settle()
+        failed.confirmChoice()
         assertEquals(SolraVikMessageState.ShowErrorBottomSheet(), failed.consentUiState.value)
+    }
+
+    @Test fun `a refused change keeps the choices, and sends them again when confirmed once more`() {
+        var refusing = true
+        val register = Register(failure = { if (refusing) AuthError.ConfirmationFailure(it, 2, null) else null })
+        val vm = viewModel(register)
+        vm.choose("limited", landing = landing, research = "no", relatives = true, organs = 6)
+        val titleBefore = vm.viewState.receiptState.title
+        vm.confirmChoice()
+        // The refusal fills in no receipt and leaves every choice standing.
+        assertEquals(titleBefore, vm.viewState.receiptState.title)
+        assertEquals("limited", vm.viewState.registrationState.mainSingleSelectCurrentlySelected)
+        assertEquals("no", vm.viewState.detailsState.allowResearchCurrentlySelected)
+        assertTrue(vm.viewState.detailsState.requiresRelativeAcceptanceCurrentlySelected)
+        assertEquals(6, vm.viewState.detailsState.organsCurrentlySelected)
+
+        refusing = false
+        vm.confirmChoice()
+        val sent = "change" to SolraVikRequestBody("limited", "no", true, 6)
+        assertEquals(listOf(sent, sent), register.calls)
+        assertEquals("Kvittering change", vm.viewState.receiptState.title)
+        assertEquals(SolraVikMessageState.NavigateToReceipt, vm.consentUiState.value)
     }
 
     @Test fun `a selection can be confirmed when its kind of permission has what it asks`() {
